When the pet screen reloads for a different pet id or keyword, the pet list changes before the records and weights have been read. Until those reads finish, the new pets sit beside the previous selection's records and weights. If one of the reads fails, that mismatch stays.

A reload should update pets, records and weights as one result. If any part cannot be loaded, all three should keep what they had, and the failure should still reach the caller. It is fine for the pet list to appear slightly later. A successful load must end with the same lists as today.

The action fills three state holders, one each for pets, records and weights, and the three lists only make sense together: a record or weight is kept because its petId belongs to one of the pets just loaded. The present code treats them as three independent results. It calls setValue on the pets holder as soon as the pet ids are collected, then reads and filters the records and writes them, then reads and filters the weights and writes those.

So there are two stretches during which the holders disagree. The first runs from the pets write to the records write and spans a full loadPetRecords call plus its filter loop. The second runs from the records write to the weights write and spans loadWeights in the same way. Anything that reads the holders in either stretch sees pets from this load next to records or weights from the previous one.

Failure makes it worse, because the mismatch then lasts. Nothing around these calls catches an exception, so if loadPetRecords or loadWeights throws, the method exits with the earlier writes already done. Whether those loaders throw in practice still has to be checked in ThumbnailCache, but this method should not depend on the answer. Ordering the work correctly costs nothing and removes the question.

A concrete case: the holders contain pet A, record r1 for A and weight w1 for A. The stored data has r1 for A and r2 for B, w1 for A and w2 for B, and the new filter matches only pet B. Under the present lines pets becomes [B] while records is still [r1] and weights is still [w1]. If the records read throws, that is the final state: B shown with A's record and weight. If only the weights read throws, the result is [B], [r2] and [w1]. Under the new lines either failure leaves [A], [r1] and [w1], which is stale but consistent. When everything succeeds, both versions end at [B], [r2] and [w2].

The fix is to separate loading from publishing. All reading and filtering goes into locals, and the three setValue calls come last, next to each other, in the order pets, records, weights. I keep that order because it is the one used today and I have no reason to disturb whatever reacts to it. The exception itself is not touched: it leaves invokeSuspend just as it does now, only without a half-finished result behind it.

I consider two other ways. Clearing the records and weights holders before writing the pets would avoid showing another pet's data, but it would present "no records" as if it were a fact, and after a failure that false emptiness would remain. Catching the exception and restoring the old values would mean reading the holders first and writing them again, which adds extra visible changes and hides the order problem instead of removing it. Writing late needs neither.

I move the two read-and-filter loops into small private static methods, loadRecordsFor and loadWeightsFor. Simply shifting the setValue calls down would work too, but the method would then end by publishing arrayList2 and arrayList3, and the rule that nothing is written before the last read would be easy to break again. Static methods have no access to the holders, so they cannot publish early, and invokeSuspend ends with two loads followed by three writes. I keep the loops separate because they cast to different item types, PetRecordItem and PetWeightItem, and a shared loop would need an extra way to get the petId.

The edge cases keep their results. If no pet matches, petIds is empty, so every contains check is false and both filtered lists are empty; all three holders then become empty together. The readers still get null as their pet id, so they still load everything and the filter stays here. The price is that the pet list now waits for the other two reads. I accept that, since showing it early is exactly what produces the mismatch. Three setValue calls are also still three writes, so a reader on another thread could in principle land between them, but no loading or filtering happens in that gap any more.

The constructor keeps its signature and the holder fields keep their names and types. That matters because the profile reset loader builds this action directly with its own holders and a null continuation, and it needs no change. The comments do need care: the opening one should state the all-or-nothing rule, the holders deserve a note that they belong together, and the remark about the id Set should stop saying that the checks are "below", as they move elsewhere.

A test should pin the order down with holders that note each setValue call. With a weights read that throws, it should find that no holder was written and that the exception came through; the same goes for a records read that throws. With the A and B data above and a successful load, it should find exactly one write per holder, all after the last read, with [B], [r2] and [w2]. A last case with no matching pet should expect three empty lists.

@@ -1,7 +1,8 @@
 /*
  * Loads the pets that match an optional pet id and keyword. It then loads all records and weights
- * and keeps only those whose petId belongs to a loaded pet, writing each list into its own state
- * holder. d runs the whole load in one invokeSuspend call on a fresh copy made by create.
+ * and keeps only those whose petId belongs to a loaded pet. Each list has its own state holder, and
+ * the holders are written only after every load has finished, so a load that fails leaves all three
+ * as they were. d runs the whole load in one invokeSuspend call on a fresh copy made by create.
  */
 package app.pet;
 
@@ -22,6 +23,8 @@
     public final Context $context;
     public final String $filterPetId;
     public final String $keyword;
+    // The three holders describe one result: records and weights belong to the pets next to them.
+    // Write them together, never one of them while another list is still being loaded.
     public final v0.U_2 $pets$delegate;
     public final v0.U_2 $records$delegate;
     public final v0.U_2 $weights$delegate;
@@ -49,10 +52,34 @@
         return unit;
     }
 
+    // Records are loaded without a filter (null pet id) and then filtered here. For example,
+    // with pets A and B loaded, records for A and C leave only A's record. If no pet matched,
+    // petIds is empty and the result is empty. loadWeightsFor works the same way.
+    private static List loadRecordsFor(Context context, Set petIds) {
+        ArrayList records = new ArrayList();
+        for (Object next : ThumbnailCache.loadPetRecords(context, null)) {
+            if (petIds.contains(((PetRecordItem) next).petId)) {
+                records.add(next);
+            }
+        }
+        return records;
+    }
+
+    private static List loadWeightsFor(Context context, Set petIds) {
+        ArrayList weights = new ArrayList();
+        for (Object next : ThumbnailCache.loadWeights(context, null)) {
+            if (petIds.contains(((PetWeightItem) next).petId)) {
+                weights.add(next);
+            }
+        }
+        return weights;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         f5.a_2 coroutineSingletons = f5.a_2.COROUTINE_SUSPENDED;
         AccountSettingsKt.b0(obj);
+        // Everything is loaded into locals first; the holders are written at the very end.
         String keyword = this.$keyword;
         // When w5.j_2.M returns true for the keyword, loadPets gets null in its place instead of
         // the original text.
@@ -65,29 +92,15 @@
         while (it.hasNext()) {
             arrayList.add(((PetProfileItem) it.next()).petId);
         }
-        // The pet ids go into a Set, so each record and weight check below is a contains lookup,
+        // The pet ids go into a Set, so each record and weight check is a contains lookup,
         // and duplicate ids collapse into one entry.
         Set petIds = b5.l_2.M1(arrayList);
+        List records = loadRecordsFor(this.$context, petIds);
+        List weights = loadWeightsFor(this.$context, petIds);
+        // Every load has succeeded by now, so the three lists can replace the previous result.
         this.$pets$delegate.setValue(pets);
-        // Records are loaded without a filter (null pet id) and then filtered here. For example,
-        // with pets A and B loaded, records for A and C leave only A's record. If no pet matched,
-        // petIds is empty and both the record and weight lists become empty.
-        List list = ThumbnailCache.loadPetRecords(this.$context, null);
-        ArrayList arrayList2 = new ArrayList();
-        for (Object next : list) {
-            if (petIds.contains(((PetRecordItem) next).petId)) {
-                arrayList2.add(next);
-            }
-        }
-        this.$records$delegate.setValue(arrayList2);
-        List list2 = ThumbnailCache.loadWeights(this.$context, null);
-        ArrayList arrayList3 = new ArrayList();
-        for (Object next2 : list2) {
-            if (petIds.contains(((PetWeightItem) next2).petId)) {
-                arrayList3.add(next2);
-            }
-        }
-        this.$weights$delegate.setValue(arrayList3);
+        this.$records$delegate.setValue(records);
+        this.$weights$delegate.setValue(weights);
         return a5.p_2.a;
     }
 }
